The string-joining helpers each build their text in their own way. Some seed a fresh StringBuilder with the prefix, one uses String.concat with String.valueOf, and two append to the caller's builder by hand. Because of this, the rules for nulls and ints are spread across six methods and only partly written down in comments. A new helper or a reordered call could easily drift from the others.

The joining and appending should rest on one shared rule that is documented once. Every existing helper must keep producing exactly the text, and the exceptions, it produces today.

The helpers in this class mostly exist to join a couple of values into a string and hand it to something else. They are logIndexedMessage, reportConcatenated, logConcatenated, logIndexed and logConcatenatedReversed. Two more, appendMediationInfo and appendAndLog, append to a StringBuilder that the caller owns and then use the whole accumulated content. Each one spells out its own joining. Four of them write new StringBuilder(prefix).append(x).toString(). logConcatenatedReversed writes second.concat(String.valueOf(first)). The two appenders call builder.append once per part and then builder.toString().

The results agree today, but only by accident of idiom. The null rules are the part that matters. new StringBuilder(prefix) throws NullPointerException when prefix is null. A later append of a null String writes the text "null". In logConcatenatedReversed, second.concat throws on a null second, and String.valueOf turns a null first into "null". So across all five joiners the rule is the same: the leading part must not be null, and every later part that is null becomes "null". Nothing states that rule except a partial comment on logConcatenatedReversed. Anyone adding a sixth helper has to rediscover it, and a careless swap to String.valueOf on the leading part would quietly change behaviour.

I want one private joiner and one private appender that own these rules. Every public helper should delegate to them. The joiner takes the leading String and then a varargs list of Objects. It seeds a StringBuilder with the leading String, so a null there still throws NullPointerException exactly as new StringBuilder(prefix) and second.concat did. It then hands the builder and the remaining parts to the appender. The appender walks the parts in order, calls StringBuilder.append(Object) on each, and returns builder.toString().

append(Object) goes through String.valueOf. For a String that is the string itself, or "null" when it is null. For the boxed int in the indexed helpers it is Integer.toString, which is the same decimal text that append(int) produced. For the Bundle in appendMediationInfo it is the same String.valueOf(bundle) that the old append(Object) call already used. So switching every append to the Object overload changes no output.

Some example values, before and after. logIndexedMessage with prefix "slot ", i 3 and some message passes "slot 3" to oc.d today. Under the new lines join("slot ", 3) builds the same "slot 3". logConcatenatedReversed with first "x" and second "y" passes "yx" today through "y".concat("x"). The new call join("y", "x") seeds with "y" and appends "x", which gives "yx". With first null and second "y", the old code gives "ynull" and the new code appends a null Object, which is also "ynull". With second null, both throw NullPointerException before zzdo.zzf is reached.

The appenders keep their in-place semantics, because the appender writes into the builder it is given rather than a copy. appendMediationInfo still evaluates com.applovin.impl.mediation.g.c(mediationInfo) first, since Java evaluates arguments before the call. It then appends that text, the separator and the bundle in that order and returns the full builder content. Anything the caller had put in the builder beforehand still comes first in the result. appendAndLog appends entry and passes the whole accumulated content to QI_.g, as before. If builder is null, both still throw NullPointerException at the first append, and in appendAndLog that still happens before QI_.g is called.

One alternative is to keep the per-method idioms and just add comments explaining the null rules in each. That documents the rules in six places instead of enforcing them in one, which is the duplication I want to remove. Another is a joiner that takes Object for the leading part and applies String.valueOf to it. That would turn today's NullPointerException for a null prefix into the text "null" being logged or reported. It is a visible behaviour change nobody asked for, so the leading parameter stays a plain String passed straight to the StringBuilder constructor.

I could also replace logConcatenatedReversed's concat with a call that keeps the argument order and swaps inside the joiner. But the reversal is the method's whole point. Passing second then first to the joiner states the order at the call site, where a reader looks for it.

Varargs has one trap to check. When a single argument is a null reference with a static type of String or Integer, the compiler wraps it in a one-element array rather than passing it as the array itself. Every call site here passes typed expressions: String parameters, an int that boxes, a Bundle, and the String result of g.c. None of them pass a bare null literal, so the parts array is never null itself. The only cost is a small array allocation per call, which is negligible next to the logging and reporting they feed.

The comments have to follow the code. The class header should say that the joining and appending go through one shared pair of rules. The comment on logConcatenatedReversed should keep its example and point at the joiner's rule instead of String.valueOf. The comments on logIndexedMessage and appendAndLog should still describe their results accurately. No public signature, name or return type changes, so anything elsewhere in the program that calls these helpers keeps compiling and receiving the same strings.

Tests should pin down the equivalences rather than the structure. logIndexedMessage and logIndexed with ("slot ", 3) should both produce "slot 3", and a negative index such as -1 should produce "slot -1". logConcatenated and reportConcatenated with ("a", "b") should produce "ab". A null suffix should give "anull", and a null prefix should throw NullPointerException. logConcatenatedReversed should give "yx", "ynull" for a null first, and a NullPointerException for a null second.

For the appenders, a builder pre-filled with "pre-" should come back as "pre-" followed by the appended parts. The builder should also hold that same content afterwards, and a null builder should throw before anything is logged.

@@ -2,6 +2,9 @@
  * Static helpers that bundle small repeated sequences. They join strings and pass them to log or
  * report calls, put values into maps and bundles, and read an IObjectWrapper from a Parcel. None
  * of them keep state, and each works only on its arguments.
+ *
+ * All joining and appending goes through join and appendAll at the bottom of the class, so the
+ * rules for nulls and numbers are stated and applied in one place.
  */
 package unnamed;
 
@@ -49,10 +52,7 @@
     public static String appendMediationInfo(com.applovin.impl.mediation.g mediationInfo, StringBuilder builder, String separator, Bundle bundle) {
         // Appends the mediation text, then separator, then the Bundle's string form to the
         // caller's builder. The builder keeps these appends after the method returns.
-        builder.append(com.applovin.impl.mediation.g.c(mediationInfo));
-        builder.append(separator);
-        builder.append(bundle);
-        return builder.toString();
+        return appendAll(builder, com.applovin.impl.mediation.g.c(mediationInfo), separator, bundle);
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
@@ -69,7 +69,7 @@
     public static void logIndexedMessage(int i, String prefix, String message) {
         // The second argument is prefix followed by i in decimal. For example, prefix "slot " and
         // i 3 give "slot 3".
-        oc.d(message, new StringBuilder(prefix).append(i).toString());
+        oc.d(message, join(prefix, i));
     }
 
     public static void putTwoInts(int x, HashMap map, String key1, int y, String key2) {
@@ -83,18 +83,17 @@
 
     public static void reportConcatenated(String prefix, String suffix, com.applovin.impl.sdk.n reporter, String key) {
         // key is passed first and the joined prefix-plus-suffix text second.
-        reporter.a(key, new StringBuilder(prefix).append(suffix).toString());
+        reporter.a(key, join(prefix, suffix));
     }
 
     public static void logConcatenated(String prefix, String suffix, String message) {
-        oc.d(message, new StringBuilder(prefix).append(suffix).toString());
+        oc.d(message, join(prefix, suffix));
     }
 
     public static void appendAndLog(StringBuilder builder, String entry, String message) {
-        builder.append(entry);
         // builder is changed in place, and its whole accumulated content, not just entry, goes to
         // QI_.g.
-        QI_.g(message, builder.toString());
+        QI_.g(message, appendAll(builder, entry));
     }
 
     public static void addFourStrings(ArrayList list, String str1, String str2, String str3, String str4) {
@@ -106,12 +105,37 @@
 
     public static void logIndexed(int i, String prefix, String message) {
         // Same joining as logIndexedMessage, but the result goes to zzdo.zzf instead of oc.d.
-        zzdo.zzf(message, new StringBuilder(prefix).append(i).toString());
+        zzdo.zzf(message, join(prefix, i));
     }
 
     public static void logConcatenatedReversed(String first, String second, String message) {
-        // The order is reversed: second comes before first, and String.valueOf turns a null first
-        // into the text "null". For example, first "x" and second "y" give "yx".
-        zzdo.zzf(message, second.concat(String.valueOf(first)));
+        // The order is reversed: second comes before first. Under the rules of join, a null first
+        // becomes the text "null" and a null second throws. For example, first "x" and second "y"
+        // give "yx".
+        zzdo.zzf(message, join(second, first));
+    }
+
+    /**
+     * Builds the text that the log and report helpers pass on. The first part seeds the builder
+     * and must not be null; a null there throws NullPointerException, as the helpers always have.
+     * Every later part goes through StringBuilder.append(Object), so a null becomes the text
+     * "null" and a boxed int becomes its decimal form. For example, join("slot ", 3) gives
+     * "slot 3" and join("y", "x") gives "yx".
+     */
+    private static String join(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns the whole accumulated
+     * content. The builder is changed in place, so anything it held before the call comes first
+     * in the result, and it keeps the appends afterwards. Null parts become the text "null"; a
+     * null builder throws NullPointerException at the first append.
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
